The password step picks the change or set screen from the user it was given at the start, so after a password is set or removed, continuing again can still open the wrong screen. Once a request has succeeded, continuing should open the screen that matches the account's new state. A failed request must leave the choice as it was, so people are never asked for the wrong thing.

onContinue reads userData.isPasswordAvailable() every time, and the comment beside it admits that this reflects the user at construction, even after a password has been saved. onPasswordEntered knows exactly what it asked for, since an empty password goes to removePassword and anything else to setPassword, yet that knowledge is dropped once the request is sent. So the presenter itself causes a change that its own screen choice then ignores. How often this shows depends on whether the same presenter is still used after a save. The logout that follows success probably leads away from the step in many flows, but that is for the view to decide, and the presenter should not give a stale answer in the meantime.

I want to remember the outcome of the last successful request in the presenter and let it take precedence over the user's flag. Writing the new state back into the User object is the other obvious route, but the object comes from outside and is probably shared, and I would have to check that it can be changed at all. Fetching the user again would add a request just to learn something already known here. A nullable Boolean fits because there are three cases: nothing saved yet, saved with a password, saved without one. While it is null, the flag on userData is still read at the moment of the call, as it is today.

The value has to be recorded on completion, not when the request is sent, or a failure would flip the screen for a change that never happened. Hooking doOnComplete in after observeOn puts the write on the main thread, where onContinue is probably called too, and ahead of the success action. That order matters: if the view calls onContinue while it is being told that the password is saved, it already gets the right screen. It also means the state is kept even if the logout throws, which is correct because the request itself has succeeded by then.

Take a user whose flag is false who enters "abc". After the request completes, onContinue today still calls showSetPasswordScreen; with the remembered outcome it calls showChangePasswordScreen. Take a user whose flag is true who submits an empty password. Today the next onContinue still calls showChangePasswordScreen, and afterwards it calls showSetPasswordScreen. If either request fails, the choice is the same as before it was sent.

Tests should pin down both of those successes, a failure that leaves the choice alone, and a set followed by a remove, where the later completion wins. One more should call onContinue from within onPasswordSaved to fix the ordering. The class description and the comment in onContinue both describe the old behaviour, so their wording has to follow.

@@ -1,6 +1,7 @@
 /*
- * Drives the password step. onContinue picks the change or set screen from the user's
- * isPasswordAvailable flag. onPasswordEntered sends either a remove or a set request; on success
+ * Drives the password step. onContinue picks the change or set screen from the outcome of the last
+ * successful request, or from the user's isPasswordAvailable flag while there has been none.
+ * onPasswordEntered sends either a remove or a set request; on success
  * it logs the account out and then tells the view the password was saved, and on failure it hands
  * the error to the view. The view, API service, user snapshot and session manager are supplied
  * once at construction and never reassigned.
@@ -23,6 +24,8 @@
     private final AccountView view;
     private final User userData;
     private final UserSessionManager userManager;
+    // Whether the last successful request left the account with a password; null until one succeeds.
+    private Boolean savedPasswordAvailable;
 
     public PasswordPresenter(AccountView accountView, ApiService apiService, User user, UserSessionManager userSessionManager) {
         Intrinsics.checkNotNullParameter(accountView, "view");
@@ -37,20 +40,34 @@
 
     @Override
     public void onContinue() {
-        // The User passed in is never replaced here, so this choice reflects its state at
-        // construction even after a password has been saved.
-        if (this.userData.isPasswordAvailable()) {
+        if (hasPassword()) {
             this.view.showChangePasswordScreen();
         } else {
             this.view.showSetPasswordScreen();
         }
     }
 
+    /**
+     * The User passed in is never replaced here, so once a password has been set or removed the
+     * remembered outcome takes precedence over the user's own flag.
+     */
+    private boolean hasPassword() {
+        if (this.savedPasswordAvailable != null) {
+            return this.savedPasswordAvailable;
+        }
+        return this.userData.isPasswordAvailable();
+    }
+
     @Override
     public void onPasswordEntered(String password) {
         Intrinsics.checkNotNullParameter(password, "userPassword");
         // An empty password removes it, anything else sets it
-        Completable completable = (password.length() == 0 ? this.apiService.removePassword() : this.apiService.setPassword(password)).observeOn(AndroidSchedulers.mainThread());
+        boolean removing = password.length() == 0;
+        // The outcome is remembered on the main thread and before the success action runs, so the
+        // view can already rely on it when it is notified. A failed request leaves it untouched.
+        Completable completable = (removing ? this.apiService.removePassword() : this.apiService.setPassword(password))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(() -> this.savedPasswordAvailable = !removing);
         // Success runs onPasswordEntered$lambda$0: the logout happens before the view is notified.
         Action action = () -> onPasswordEntered$lambda$0(this);
         final class ErrorHandler extends Lambda implements Function1 {
